When GXHash writes itself to a stream, it announces a row count that can be higher than the number of rows that follow. The count includes every non-empty modified row, but a row whose own stream yields no bytes is then left out together with its name. The reading side trusts the count, so it looks for a row that is not there and the whole form is treated as corrupted. The announced count should always equal the rows actually written. Streams in which every counted row has bytes must keep their present content and order.

The writer in toStream works in two passes. The first walks the elements and raises cnt for each row where count() is above zero and rowtype has the bit 2 set. That number goes out through bufferInt. The second pass walks the table again with the same test, turns each matching row into bytes, and writes the name and the bytes only if the buffer is not null. The comment above the first pass says the count covers only the rows written below, and that is not quite true.

The two passes apply different rules. The null check exists only in the second, so a row can be counted and then silently dropped. I cannot say from this code how often a GRow yields null; that depends on GRow and WCBufferedStream and still has to be checked. But the writer plainly allows for the case, and having allowed for it, it produces a stream that contradicts its own header.

On the reading side, fromStream loops while ii is less than len and takes a name and a GRow in every turn. It has no way to notice that a pair was left out. An inflated count therefore sends it past the last real pair, where the next unbufferString probably fails at the end of the data, or worse, picks up bytes that belong to something else. A failure there surfaces as a RuntimeException starting with "Corrupted form data. msg=", which points at the transport rather than at the writer.

Take a table with three rows named A, B and C, all non-empty, all with rowtype 2, where B yields a null buffer. Today the first pass gives cnt the value 3, and the second writes pairs for A and C only. The reader then expects 3 pairs and finds 2. With the new writer, B never enters the collected lists, the count is 2, and exactly two pairs follow it.

Now take a table with one non-empty row of rowtype 3 that has bytes, and one of rowtype 1. The expression rowtype & 2 gives 2 for the first and 0 for the second, so today the count is 1 and one pair is written. The new code applies the same expression and also writes 1 and the same pair. An empty table still writes a count of 0 and nothing after it.

The fix I want is to make the decision once. The bytes of each row have to exist before anyone can know whether the row will be written, so the serializing has to come before the count. A private collectRows fills one Vector with names and another with buffers, and toStream then writes the size of the list followed by its content. The count and the pairs come from the same data, so they cannot drift apart even if the rule for skipping a row changes later.

A smaller step would be to repeat the null check in the counting pass. That would serialize every modified row twice, once to look at the result and once to write it, and it would keep the duplicated condition that let the two passes diverge in the first place. Writing an empty placeholder for the missing row is no better: the reader would hand it to the GRow constructor, and what that makes of it is a matter of the row format, which I do not want to touch.

Going back to correct the count after the rows are written would need a way to overwrite an integer inside WCBufferedStream. Nothing in this method suggests that such an operation exists, and adding one would widen the job to another class. Collecting first needs only Vector, which sits well beside the Hashtable and Enumeration already used here.

The price is memory. Today each row's bytes are copied into the stream and can be released before the next row is serialized, whereas the lists keep all of them until the write loop is done. The finished stream holds the same bytes anyway, and GData asks for the complete byte array straight after toStream, so I accept a temporary second copy in return for a header that is right.

The old second pass also pairs keys() with elements() and relies on both enumerations running in the same order. In the new helper I walk keys() only and fetch the row by its name, so that assumption goes away. The order of the output does not change, because the names came from keys() before as well. The cast of each key to String still happens for every entry, before the row is tested, so a foreign key type is refused as it is now.

The stream layout itself stays: class name, count, then pairs, with bufferClassName still called first. Since the agreement between count and pairs is what the reader depends on, I want it stated in the class comment and next to the reading loop. I am not making the reader more tolerant. If it accepted a short stream it would also accept data that really was cut off, and that failure is worth keeping. The helper is private, so the type gains nothing that callers could come to rely on.

A test should pin down the case of a row without bytes between two normal ones, checking that the count is 2 and that reading the result gives back the two names. If GRow cannot easily be brought to yield null, a small subclass with its own toStream would probably do. A second test should compare the bytes for an ordinary table with those written today, and include an unmodified row and an empty one, so that the filter and the order are both held in place.

@@ -2,12 +2,15 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * WCObjectStream representing a classic Hashtable <br>
  *
  * This class stores strings as keys and GRow objects as values.
  * Only non-empty modified rows are written to the stream.
+ * The stream holds the class name, the number of rows written, and then
+ * the name and the data of each of these rows.
  *
  */
 public class GXHash extends Hashtable
@@ -50,6 +53,7 @@
     try
     {
       // A failure partway through stops reading and is reported to the caller.
+      // The count is trusted here, so toStream() must announce exactly the rows it writes.
       for(int ii=0; ii < len; ii++)
       {
         nam = b.unbufferString();
@@ -60,44 +64,48 @@
     catch(Exception ex2){ throw new RuntimeException("Corrupted form data. msg=" + ex2.getMessage()); }
   }
 
+  /**
+   * Collects the names and the bytes of all rows that go into the stream.
+   * Equal positions in both lists belong together.
+   */
+  private void collectRows(Vector names, Vector buffers)
+  {
+    Enumeration enu_names = this.keys();
+    while( enu_names.hasMoreElements() )
+    {
+      String ky = (String)enu_names.nextElement();
+      GRow row = (GRow)this.get(ky);
+      // only non-empty rows flagged as modified are written
+      if( row.count() > 0 && (row.rowtype & 2) > 0 )
+      {
+        byte[] buffer = row.toStream().toBytes();
+        // Rows whose stream yields no bytes are left out, together with their key.
+        if( buffer != null )
+        {
+          names.addElement(ky);
+          buffers.addElement(buffer);
+        }
+      }
+    }
+  }
+
   public WCBufferedStream toStream()
   {
     WCBufferedStream b = new WCBufferedStream(1024);
-    Enumeration enu_names, enu_gxrows;
-    Object ob;
-    byte[] buffer;
-    String ky;
+    Vector names = new Vector();
+    Vector buffers = new Vector();
 
     b.bufferClassName(this);
 
-    // The count covers only the rows written below.
-    int cnt = 0;
-    for(enu_gxrows = this.elements(); enu_gxrows.hasMoreElements(); )
+    // Rows are turned into bytes before the count is written, because only then is it known
+    // which of them are left out. The count covers exactly the rows written below.
+    collectRows(names, buffers);
+    int cnt = names.size();
+    b.bufferInt(cnt);
+    for(int ii=0; ii < cnt; ii++)
     {
-      ob = enu_gxrows.nextElement();
-      if( ((GRow)ob).count() > 0 && (((GRow)ob).rowtype & 2) > 0 )
-        cnt++;
-    }
-    enu_names = this.keys();
-    b.bufferInt(cnt);
-    // Keys and values are read in step, which relies on both enumerations walking the table in the
-    // same order.
-    enu_gxrows = this.elements();
-    while( enu_gxrows.hasMoreElements() )
-    {
-      ky = (String)enu_names.nextElement();
-      ob = enu_gxrows.nextElement();
-      // only non-empty rows flagged as modified are written
-      if( ((GRow)ob).count() > 0 && (((GRow)ob).rowtype & 2) > 0 )
-      {
-        buffer = ((GRow)ob).toStream().toBytes();
-        // Rows whose stream yields no bytes are left out, together with their key.
-        if( buffer != null )
-        {
-          b.bufferString(ky);
-          b.buffer(buffer);
-        }
-      }
+      b.bufferString((String)names.elementAt(ii));
+      b.buffer((byte[])buffers.elementAt(ii));
     }
     return b;
   }
